The inspector's size, position angle and magnitude figures go wrong where rounding bites. A catalogued object a few arcseconds wide reads "0.0′ across", a very small field of view reads "0.00°", an extent of 99.96′ prints as "100.0′" while 100′ prints as "100′", and small negative values print as "-0" or "-0.0".

Extents below 0.1′ should read in arcseconds, and a field with a side below 0.01° in arcminutes or finer. Two figures in a pair must share one unit. Extents that round to 100′ should print as "100′", and zero should never carry a minus sign. All other figures stay as they are.

The figures in question all come from fixed-precision formatting. `arcminText` prints one decimal below 100 arcminutes and none from 100 up, `degreeText` always prints two decimals, and the position angle and the magnitudes are formatted inline with "%.0f" and "%.1f". Each format is fine in the middle of its range. The trouble starts at the ends, where the rounded text no longer describes the value behind it.

The worst case is a small object. `sizeText` multiplies `category.major` by 60 and hands the result to `arcminText`, so a circle with a `major` of 0.0006° becomes 0.036 arcminutes and prints as "0.0′ across". That line claims that an object with a known, drawn extent has no size. It is also easy to confuse with a missing value, although the MARKER branch already has its own wording for that, "unknown (size?)".

The ellipse branch has the same flaw on each axis. Axes of 0.003° and 0.0005° are 0.18 and 0.03 arcminutes, and today they read "0.2′ × 0.0′". The reader loses both the minor axis and the proportions of the shape, which is most of what this line is for.

I considered simply adding a decimal to the arcminute format. That would change every ordinary size line, so 0.25° would no longer read "15.0′", and a value like 0.036′ is still awkward to read with two decimals. Moving to the next smaller unit keeps ordinary figures as they are and gives the small ones a natural scale. The circle above then reads "2.2″ across".

The switch point needs a rule rather than a guess. One step of the arcminute format is 0.1′, so any positive extent below that step is finer than the format can express, and that is where I go to arcseconds. Switching only when the text comes out as zero would be narrower, but 0.06′ would still print as "0.1′", an overstatement of about two thirds. With the step as the limit it reads "3.6″".

For an ellipse I do not want to choose the unit for each axis separately. Doing so would turn the example above into "0.2′ × 1.8″", and the two marks are easy to misread beside each other. So if either axis falls below the step, both go to arcseconds, and the line reads "10.8″ × 1.8″". The cost is that a very elongated object with a longer major axis also shows that axis in arcseconds. I accept this, because the two figures stay directly comparable.

The field of view in `sizeAgainst` follows the same rule one unit higher. Its format has a step of 0.01°, and a field of 0.005° by 0.004° currently prints as " (0.01° × 0.00°)". With a side below the step, I convert the pair to arcminutes and pass it through the same pair formatting as the ellipse axes, which gives " (0.3′ × 0.2′)". A still smaller side then drops to arcseconds without a rule of its own. The documented example of (1.25, 0.833) keeps its text, since neither side is below 0.01°.

The upper end of `arcminText` is a different mistake with a related cause. The choice between one decimal and none is made on the raw value, and the existing comment states the consequence: 99.96 prints as "100.0′" while 120 prints as "120′". The doc comment promises whole figures from 100 up, so the decision has to look at what will be printed. I format with one decimal first and drop the decimal when that rounded figure has reached 100. Then 99.96 gives "100′", while 99.9 still gives "99.9′".

Reading the rounded text back as a number may look roundabout, but it has an advantage over a constant such as 99.95. A constant would have to agree with the formatter's own rounding at that exact point, whereas the text is the formatter's answer by definition. The locale is always `java.util.Locale.US`, so the text has a decimal point and `toDouble` can parse it. Infinity and NaN also survive the round trip and print as they do now.

The last group is the sign of zero. Java's formatter keeps the minus when a small negative number rounds to nothing, so a position angle of -0.3 prints as "PA -0° (catalog)" and a magnitude of -0.04 prints as "-0.0". Such magnitudes are probably rare for these objects, but the text is still wrong. The remedy belongs in one small formatting function that every figure uses, which also removes the repeated locale argument. It takes a `Number`, because the inline formats accept any floating-point type and I do not want to narrow that.

I leave the position angle otherwise alone. The line labels the value as coming from the catalog, so folding it into a half turn or wrapping 360 back to 0 would show something the catalog does not state. Only the meaningless minus goes, and -12.4 still prints as "-12°".

Zero extents need some care. The finer unit applies only to values strictly above zero, so a circle with a zero extent keeps today's "0.0′". In a pair, one zero axis does not stop the other from being recognised as small, because either axis is enough to trigger the switch. An extent below 0.05″ would still round to "0.0″". I do not add a further unit for that, since catalog sizes are probably never that fine.

One boundary is worth knowing about. Degrees multiplied by 60 may land a hair under 0.1 for an extent meant to be exactly 0.1′, and such a value would read "6.0″" instead of "0.1′". Both texts state the same extent, so I see no need for a tolerance. The doc comment on `sizeText` says that the extent is in arcminutes, which would no longer be entirely true, so it has to mention arcseconds. The comment in `arcminText` about the raw value has to change as well.

Tests should pin down the points where behaviour turns. For sizes these are the circle at 0.0006°, the ellipse at 0.003° by 0.0005°, and arcminute values of 99.9, 99.96 and 120. For fields they are (1.25, 0.833) and (0.005, 0.004). A position angle of -0.3 and a magnitude of -0.04 cover the sign, and an ordinary 0.25° circle should still read "15.0′ across". The public signatures do not change, and the object drawer's call to `placementLabel` is not affected, because I do not touch that function.

@@ -107,8 +107,9 @@
     /** "Size, against mag 18.5" and "… (1.25° × 0.83°)" when the field of
      *  view is known. */
     fun sizeAgainst(magnitudeField: String, fieldDeg: Pair<Double, Double>?): String {
-        // A null field gives no suffix; (1.25, 0.833) gives " (1.25° × 0.83°)".
-        val fov = fieldDeg?.let { " (${degreeText(it.first)} × ${degreeText(it.second)})" }
+        // A null field gives no suffix; (1.25, 0.833) gives " (1.25° × 0.83°)" and
+        // (0.005, 0.004) gives " (0.3′ × 0.2′)".
+        val fov = fieldDeg?.let { (width, height) -> " (${fieldText(width, height)})" }
             .orEmpty()
         return "Size, against $magnitudeField$fov"
     }
@@ -188,26 +189,28 @@
         return "$type$morphNote"
     }
 
-    /** The drawn extent in arcminutes, flagging an unknown size or an unknown
+    /** The drawn extent in arcminutes, or in arcseconds when a tenth of an
+     *  arcminute is too coarse for it, flagging an unknown size or an unknown
      *  minor axis; ellipses add the catalog position angle. */
     fun sizeText(catalogObject: CatalogObject, category: ObjectCategory): String =
         when (category.kind) {
             ObjectDetails.MARKER -> "unknown (size?)"
             ObjectDetails.CIRCLE -> {
-                // Degrees to arcminutes: 0.25° gives "15.0′".
-                val extent = arcminText(category.major * 60.0)
+                // Degrees to arcminutes: 0.25° gives "15.0′", while 0.001° gives "3.6″".
+                val extent = extentText(category.major * 60.0)
                 if (category.filledApproximation) {
                     "$extent · minor axis unknown, drawn as a circle (shape?)"
                 } else "$extent across"
             }
             ObjectDetails.ELLIPSE -> {
-                val major = arcminText(category.major * 60.0)
-                val minor = arcminText(category.minor * 60.0)
+                // Both axes share one unit, so the two figures compare directly.
+                val axes = extentPairText(category.major * 60.0, category.minor * 60.0)
                 val pa = catalogObject.positionAngleDeg
                 val orientation = if (pa != null) {
-                    " · PA ${"%.0f".format(java.util.Locale.US, pa)}° (catalog)"
+                    // The catalog's own angle, only rounded: -0.3 gives "0°", -12.4 gives "-12°".
+                    " · PA ${fixed(pa, 0)}° (catalog)"
                 } else " · no PA stated"
-                "$major × $minor$orientation"
+                "$axes$orientation"
             }
         }
 
@@ -227,9 +230,9 @@
     /** Stated magnitude plus surface brightness; a derived surface
      *  brightness is tagged. */
     fun magnitudeText(catalogObject: CatalogObject): String {
-        val magnitude = catalogObject.magnitude?.let { "%.1f".format(java.util.Locale.US, it) }
+        val magnitude = catalogObject.magnitude?.let { fixed(it, 1) }
         val sb = SizeRules.magnitude(catalogObject)?.let {
-            "SB ${"%.1f".format(java.util.Locale.US, it)}" +
+            "SB ${fixed(it, 1)}" +
                 if (SizeRules.isDerived(catalogObject)) " (sb~, derived)" else ""
         }
         // Used only when neither a magnitude nor a surface brightness is available.
@@ -261,16 +264,62 @@
         return "${grid.columns} × ${grid.rows} on $targetName (a heuristic)"
     }
 
+    // --- Figures ---
+
+    /** The smallest step [degreeText] can show, in degrees. */
+    private const val DEGREE_STEP = 0.01
+
+    /** The smallest step [arcminText] can show below 100′, in arcminutes. */
+    private const val ARCMIN_STEP = 0.1
+
+    /** The two sides of a field of view, given in degrees. A side too small
+     *  for the degree format moves both sides to a finer unit. */
+    private fun fieldText(width: Double, height: Double): String =
+        if (isFinerThan(DEGREE_STEP, width, height)) {
+            extentPairText(width * 60.0, height * 60.0)
+        } else {
+            "${degreeText(width)} × ${degreeText(height)}"
+        }
+
+    /** Two extents, given in arcminutes, in one shared unit: "120′ × 85.5′",
+     *  or "9.0″ × 4.8″" once either is below a tenth of an arcminute. */
+    private fun extentPairText(first: Double, second: Double): String =
+        if (isFinerThan(ARCMIN_STEP, first, second)) {
+            "${arcsecText(first)} × ${arcsecText(second)}"
+        } else {
+            "${arcminText(first)} × ${arcminText(second)}"
+        }
+
+    /** One extent, given in arcminutes: "6.5′", or "4.8″" below a tenth of an
+     *  arcminute. */
+    private fun extentText(arcminutes: Double): String =
+        if (isFinerThan(ARCMIN_STEP, arcminutes)) arcsecText(arcminutes)
+        else arcminText(arcminutes)
+
+    /** True when any value is above zero but below [step]. Zero itself gains
+     *  nothing from a finer unit. */
+    private fun isFinerThan(step: Double, vararg values: Double): Boolean =
+        values.any { it > 0.0 && it < step }
+
     /** One arcminute-scale extent: "120′" from 100 arcminutes up, "6.5′"
      *  below. */
     private fun arcminText(value: Double): String {
-        // The switch happens on the raw value, so 99.96 prints as "100.0′" while 120 prints as
-        // "120′".
-        val number = if (value >= 100.0) "%.0f".format(java.util.Locale.US, value)
-        else "%.1f".format(java.util.Locale.US, value)
+        val tenths = fixed(value, 1)
+        // The switch happens on the rounded value, so 99.96 prints as "100′", just as 100 does.
+        val number = if (tenths.toDouble() >= 100.0) fixed(value, 0) else tenths
         return "$number′"
     }
 
-    private fun degreeText(value: Double): String =
-        "%.2f°".format(java.util.Locale.US, value)
+    /** An extent given in arcminutes, shown in arcseconds: 0.08 gives "4.8″". */
+    private fun arcsecText(arcminutes: Double): String =
+        "${fixed(arcminutes * 60.0, 1)}″"
+
+    private fun degreeText(value: Double): String = "${fixed(value, 2)}°"
+
+    /** A figure with a fixed number of decimals and a decimal point in every
+     *  locale. A value that rounds to zero loses its minus sign. */
+    private fun fixed(value: Number, digits: Int): String {
+        val text = "%.${digits}f".format(java.util.Locale.US, value)
+        return if (text.toDouble() == 0.0) text.removePrefix("-") else text
+    }
 }
